The wheel screen forgets everything the user sets up. Options added or deleted there last only while the screen is open. The next visit starts again from the four built-in food choices, so anyone with their own list has to retype it each time. Please keep the user's list between visits, with the same entries in the same order, including repeated ones. A first visit should still show the built-in choices. They should also come back on the next visit if the user has deleted every option, so that the wheel never opens blank.

The options live only in `optionList`, a property of the activity that is initialised with 吃火锅, 吃烧烤, 吃快餐 and 不吃了. The remove callback and the add button both mutate that list, pass it to `binding.wheelView.setOptions` and call `notifyDataSetChanged`. Neither of them writes the list anywhere else, so each new instance of the activity begins with the four literals again. The user's work is lost as soon as the screen closes, and also when the system recreates the activity.

A concrete case shows the gap. The user types 吃面条 and adds it, so the list holds five entries. They leave and open the screen again: today the list is back to four entries and 吃面条 is gone. With saving in place, the add stores all five strings in order, and the next opening shows five with 吃面条 last. Deletion works the same way. Removing 不吃了 leaves three entries, and the next opening should show those three, whereas today 不吃了 returns.

Saved instance state would cover recreation, but not a user who presses back and returns the next day, which is the main need. `SharedPreferences` covers both cases and suits a short list of strings. A database would be out of proportion here. `FirstActivity` opens this screen through `start` with only a context, and storing the list inside the activity lets that call stay as it is.

The stored form needs some care. A string set in the preferences would lose the order and merge duplicates, yet the add path deliberately accepts duplicate text. Joining the strings with a separator would break as soon as an option contains that separator. A JSON array written with `org.json`, which is part of the platform, keeps order, duplicates and any punctuation, so I store the list as one JSON string under one key.

Restoring has to happen before the adapter is built and before the wheel gets its first options, so it goes at the start of `initData`. The adapter is constructed with the `optionList` instance itself, and the callbacks mutate that same instance. I therefore refill the existing list with `clear` and `addAll` instead of assigning a new one. The property can stay a `val`, and its initial four entries remain the default without being written out a second time.

Three situations should leave those defaults alone: nothing has been saved yet, the saved array is empty, or the saved text does not parse. The empty case is a choice. If the user deletes the last option, the list stays empty for the rest of that visit, as it does now, and `[]` is stored. Restoring that literally would open a wheel with nothing to spin, so I treat an empty array as no saved list. This also gives the user a simple way back to the built-in choices. For text that does not parse, I catch `JSONException` and return, because a damaged preference should not stop the screen from opening.

The add and remove paths already repeat the same two refresh calls, and both now need to save as well. I put the three steps in one private function, `onOptionsChanged`, so that neither path can update the wheel and forget to store the list. The save runs on every change instead of in a lifecycle callback, so the stored list does not depend on how the screen is closed. `apply` updates the in-memory preferences at once and writes to disk in the background, so the click handler does not wait for the disk. The blank-input branch changes nothing in the list and needs no save.

The comment at the top of the source describes the sequence after a change and says the list starts with four fixed entries. Both statements become incomplete, so I update it to mention the save and the saved list.

A test should add an option, finish the activity, start a new one and check that all five strings appear in order. A second should add the text of an existing option and check that both copies survive. A third should remove every option and check that the four defaults return on the next opening, and a fourth should store malformed text and expect the same defaults. Existing tests that open this screen probably start with clean preferences, but that still has to be checked, because leftover entries would now affect what they see.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a list of options for a spinning wheel view and spin it. One mutable list,
  * optionList, is shared by the OptionAdapter and the wheel. Every add or remove changes that list
- * first, then passes it to the wheel with setOptions, then refreshes the whole adapter. The list
- * starts with four fixed entries.
+ * first, then passes it to the wheel with setOptions, refreshes the whole adapter and saves the
+ * list. The screen opens with the saved list, or with four fixed entries when no usable list is
+ * saved.
  */
 package com.weltevex.szapp.activity
 
@@ -17,6 +18,8 @@
 import com.weltevex.szapp.base.EngineToolbarActivity
 import com.weltevex.szapp.base.throttleClick
 import com.weltevex.szapp.databinding.ActivityDazhuanpanBinding
+import org.json.JSONArray
+import org.json.JSONException
 
 class DaZhuanpanActivity : EngineToolbarActivity<ActivityDazhuanpanBinding>(R.layout.activity_dazhuanpan){
     private val optionList = mutableListOf<String>("吃火锅", "吃烧烤","吃快餐","不吃了")
@@ -32,12 +35,14 @@
     }
 
     override fun initData() {
+        // The adapter and the wheel both read optionList below, so the saved list goes in first.
+        restoreOptions()
+
         // The remove callback gets the option's string. List.remove drops only the first equal
         // entry, so when two options have the same text the earlier one goes.
         adapter = OptionAdapter(optionList) { removed ->
             optionList.remove(removed)
-            binding.wheelView.setOptions(optionList)
-            adapter.notifyDataSetChanged()
+            onOptionsChanged()
         }
 
         binding.recyclerOptions.layoutManager = LinearLayoutManager(this)
@@ -59,15 +64,46 @@
                 // successful add.
                 optionList.add(text)
                 binding.editOption.text.clear()
-                binding.wheelView.setOptions(optionList)
-                adapter.notifyDataSetChanged()
+                onOptionsChanged()
             } else {
                 Toast.makeText(this@DaZhuanpanActivity, "请输入选项内容", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    // Call after every change to optionList.
+    private fun onOptionsChanged() {
+        binding.wheelView.setOptions(optionList)
+        adapter.notifyDataSetChanged()
+        saveOptions()
+    }
+
+    private fun optionPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Stored as a JSON array, which keeps the order and any duplicate options.
+    private fun saveOptions() {
+        optionPrefs().edit().putString(KEY_OPTIONS, JSONArray(optionList).toString()).apply()
+    }
+
+    // Refills optionList in place. The built-in entries stay when nothing is saved, when the saved
+    // list is empty or when it cannot be parsed.
+    private fun restoreOptions() {
+        val saved = optionPrefs().getString(KEY_OPTIONS, null) ?: return
+        val options = try {
+            val array = JSONArray(saved)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            return
+        }
+        if (options.isEmpty()) return
+        optionList.clear()
+        optionList.addAll(options)
+    }
+
     companion object {
+        private const val PREFS_NAME = "dazhuanpan"
+        private const val KEY_OPTIONS = "options"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, DaZhuanpanActivity::class.java))
